In the browse feed, a page whose video cannot be played keeps its loading indicator spinning and raises the platform's error dialog, and a page without a video address spins forever. Neither should look busy. A failed page should show the play icon instead of the dialog, and tapping it should try again.

bind shows loadingBar on every page, and the OnPreparedListener is what hides it again. That only works if preparation succeeds. With an empty url, bind skips setVideoPath, so nothing is ever prepared. With an unreachable url, VideoView reports an error, but no OnErrorListener is set, so the platform falls back to its own dialog and loadingBar stays. Pages are probably bound before they are on screen, so that dialog could even appear over a different drama.

The click listener makes this a dead end, because it returns at once while isPrepared is false. A failure after preparation is no better: isPrepared stays true, so a tap calls videoView.start() on a player in its error state, which does not resume playback. I therefore want the error listener to reset isPrepared, hide loadingBar, show the play icon and return true, which suppresses the dialog. Only hiding the bar would leave the user with a page that ignores taps. Retrying automatically could loop on an address that is permanently broken, so a tap is the better trigger.

The retry can go through bind with the remembered address, since bind already resets the player and the views. Because bind calls release, which clears playOnReady, playOnReady has to be set after bind. A page that fails midway starts again from the beginning, which I accept. A tap during normal loading must still do nothing, so failure needs its own flag, separate from isPrepared.

For bind(""), loadingBar is shown indefinitely today; afterwards it is hidden, the cover stays, and a tap does nothing because there is nothing to retry. For a non-empty address that returns an error, today's result is the dialog plus a spinning bar; afterwards it is the play icon, and a tap shows the bar again and plays once prepared. Tests should pin down both cases, a second failure after a retry, and that rebinding a failed holder clears the failure.

@@ -74,6 +74,11 @@
             if (value && isPrepared) play()
         }
 
+    private var videoUrl = ""
+
+    /** The video could not be played; a tap on the page loads it again. */
+    private var loadFailed = false
+
     init {
         binding.root.addView(cover, 1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         videoView.setOnPreparedListener { player ->
@@ -86,8 +91,21 @@
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) AppUtils.hide(cover)
             false
         }
+        videoView.setOnErrorListener { _, _, _ ->
+            isPrepared = false
+            loadFailed = true
+            AppUtils.hide(binding.loadingBar)
+            showIcon(true)
+            true
+        }
         binding.root.setOnClickListener {
-            if (!isPrepared) return@setOnClickListener
+            if (!isPrepared) {
+                if (loadFailed) {
+                    bind(videoUrl)
+                    playOnReady = true
+                }
+                return@setOnClickListener
+            }
             if (videoView.isPlaying) {
                 videoView.pause()
                 showIcon(true)
@@ -100,9 +118,15 @@
     fun bind(url: String) {
         release()
         AppUtils.show(cover)
-        AppUtils.show(binding.loadingBar)
         showIcon(false)
-        if (url.isNotEmpty()) videoView.setVideoPath(url)
+        videoUrl = url
+        loadFailed = false
+        if (url.isEmpty()) {
+            AppUtils.hide(binding.loadingBar)
+        } else {
+            AppUtils.show(binding.loadingBar)
+            videoView.setVideoPath(url)
+        }
     }
 
     fun showIcon(show: Boolean) = if (show) AppUtils.show(binding.ivPlayState) else AppUtils.hide(binding.ivPlayState)
